When an invitation is agreed to or refused, this screen closes with result code 100 either way and returns no data. The screen that opened it cannot tell whether the user joined the company or turned the invite down, so it can only reload everything blindly. It cannot, for example, show a different message or move the user on after agreeing. The result should also say which decision was made. Existing callers that only check for code 100 must keep working as they do now.

Today the activity reads an InviteEntity from the intent and fills in the labels. It wires two listeners that call sendRequest with "pro/invite/doAgree" or "pro/invite/doRefuse". In onRequestSuccess, if the URL is either of those two, it calls setResult(100) and finish(). The comment there already admits the gap: both outcomes end the screen the same way, and the caller cannot tell agree from refuse by the result code. Since setResult is called with no Intent, the caller gets resultCode 100 and a null data intent in both cases. Nothing else reaches it.

The cause is simply that the decision is known inside onRequestSuccess, through the url argument, but it is thrown away at the one point where the activity talks back to its caller. The fix belongs in that branch.

The code itself suggests two ways to carry the decision. One is two different result codes, for example 100 for agree and something else for refuse. That would break every caller that checks for 100 today. The invite list adapter starts this screen, and a Robolectric test drives it through the refuse path. Both probably rely on 100 meaning "handled". So I keep the code at 100 for both outcomes and put the decision in a result Intent as a string extra. Callers that only look at the code see nothing different. Callers that care can read the extra.

For the extra I use the key "inviteDecision", with the values "agree" and "refuse". I expose them as public constants EXTRA_DECISION, DECISION_AGREE and DECISION_REFUSE, so callers do not repeat string literals. I also name the result code RESULT_INVITE_HANDLED with the value 100, so the number has a meaning at the call site. Its value stays exactly 100. I add a small static helper, getDecision(Intent), which returns the extra or null when the data intent is null. A caller's onActivityResult can get data as null when the user leaves with back, and the helper saves every caller the same null check.

The two URLs appear twice each: once in the listeners and once in the success check. Now the success branch also has to choose the decision from the URL, which would be a third use. I move them into private constants AGREE_URL and REFUSE_URL so the listeners and the check cannot drift apart. They stay private because the URLs are a detail of the server protocol. Their values are unchanged character for character, since the server depends on them.

Inside the branch I build a new Intent and put EXTRA_DECISION on it. The value is DECISION_AGREE when the URL equals AGREE_URL and DECISION_REFUSE otherwise. "Otherwise" can only mean REFUSE_URL, because the enclosing condition allows only those two. Then I call setResult(RESULT_INVITE_HANDLED, data) and finish(), in the same order as before. I considered also sending the whole invite back. That would need putExtra with a Serializable, which depends on InviteEntity's declared type, and the caller already has the invite it passed in. The decision alone is what is missing.

Some examples. The user taps agree and the request succeeds with url "pro/invite/doAgree". Now the caller sees resultCode 100 and data null. Afterwards it sees resultCode 100 and a data intent whose "inviteDecision" is "agree", and getDecision(data) returns "agree". The user taps refuse and gets success on "pro/invite/doRefuse". Before, the caller again saw 100 and null. Afterwards it sees 100 with "inviteDecision" set to "refuse". A success callback for any other URL, perhaps from the base class, matches neither constant. It falls through exactly as before, with no result set and no finish.

One difference a caller could notice is that the data intent is no longer null after a successful decision. A caller that branched on data being null would now see an object. That seems unlikely to matter, since nothing was ever put in it. The back button path is untouched, so there the result stays whatever the base activity leaves, normally canceled with null data. getDecision returns null in that case.

I also correct the documentation. The header comment gains a sentence saying the result intent carries the decision under "inviteDecision". The comment in onRequestSuccess, which says the caller cannot tell the two apart, becomes false and is reworded to say the code is shared and the decision travels in the intent. The only new import is android.content.Intent.

A test should drive both buttons with a faked success callback and check three things: the result code is still 100, the result intent's "inviteDecision" is "agree" or "refuse" to match the button, and getDecision returns null for a null intent. The existing refuse test should keep passing unchanged, since the code it likely checks is the same.

@@ -2,11 +2,13 @@
  * Shows one invitation, passed in the intent as the serializable extra invite: its department,
  * role, company, creation time and status. The user can agree to it or refuse it. Each button
  * posts the whole InviteEntity to its own URL. When either call succeeds, the activity sets result
- * code 100 and finishes, so the opening screen can react.
+ * code 100 and finishes, so the opening screen can react. The result intent also carries the
+ * decision under the string extra "inviteDecision", either "agree" or "refuse".
  */
 package com.miviren.app.my.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,16 @@
 import com.miviren.app.leave.entity.InviteEntity;
 
 public class InviteDetailedActivity extends BaseActivity {
+
+    /** Result code set after the invite has been agreed to or refused. */
+    public static final int RESULT_INVITE_HANDLED = 100;
+    /** Result extra holding the decision, DECISION_AGREE or DECISION_REFUSE. */
+    public static final String EXTRA_DECISION = "inviteDecision";
+    public static final String DECISION_AGREE = "agree";
+    public static final String DECISION_REFUSE = "refuse";
+
+    private static final String AGREE_URL = "pro/invite/doAgree";
+    private static final String REFUSE_URL = "pro/invite/doRefuse";
 
     private TextView roleNameTextView;
     private TextView createTimeTextView;
@@ -35,7 +47,7 @@
     private class AgreeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            sendRequest("pro/invite/doAgree", invite, InviteDetailedActivity.this);
+            sendRequest(AGREE_URL, invite, InviteDetailedActivity.this);
         }
     }
 
@@ -45,17 +57,26 @@
     private class RefuseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            sendRequest("pro/invite/doRefuse", invite, InviteDetailedActivity.this);
+            sendRequest(REFUSE_URL, invite, InviteDetailedActivity.this);
         }
+    }
+
+    /**
+     * Reads the decision from a result intent of this activity. Returns null when the intent
+     * carries none, for example when the user left with back.
+     */
+    public static String getDecision(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_DECISION);
     }
 
     @Override
     public void onRequestSuccess(String url, String message, CommonEntity result, Activity activity) {
         super.onRequestSuccess(url, message, result, activity);
-        // Both outcomes end the screen in the same way, so the caller cannot tell agree from
-        // refuse by the result code alone.
-        if("pro/invite/doAgree".equals(url) || "pro/invite/doRefuse".equals(url)){
-            setResult(100);
+        // Both outcomes share the result code; the decision travels in the result intent.
+        if(AGREE_URL.equals(url) || REFUSE_URL.equals(url)){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DECISION, AGREE_URL.equals(url) ? DECISION_AGREE : DECISION_REFUSE);
+            setResult(RESULT_INVITE_HANDLED, data);
             finish();
         }
     }
